The helmet's armor material builds a new array literal on every durability and protection lookup and indexes it straight away, with the durability multiplier 25 left as a bare number. The per-slot tables and the multiplier should be named once, so the numbers are readable and easy to tune. Every returned value must stay the same.

Right now `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25`, and `func_200902_b` returns `new int[]{2, 5, 6, 2}[slot.func_188454_b()]`. Each call allocates a throwaway array just to read one element. The meaning of the numbers is only given in comments, and the 25 multiplier is unexplained inline. Inlining table literals like this is an awkward idiom. The tables are really fixed per-slot data for this material and belong in named constants.

The anonymous `IArmorMaterial` cannot declare static fields under the language level this code targets, so the constants go on the enclosing `KirmiziGozlukItem` as `private static final` fields next to the holders. I keep them private, so nothing outside the class can depend on them. The public holder fields stay exactly as they are. I considered an instance field built inside `initElements` instead. That would still be rebuilt on every init and would keep the data buried in the method, so class-level constants read better.

Values must not change. The durability table goes into `DURABILITY_BASE` and the 25 into `DURABILITY_MULTIPLIER`, so slot index 2 still gives 16 * 25 = 400 and index 3 gives 11 * 25 = 275. The protection table becomes `DAMAGE_REDUCTION`, so index 1 still gives 5 and index 2 still gives 6. Indexing still uses `slot.func_188454_b()`, so the bounds behaviour matches the current code. The two existing inline comments describe the values per index, so I move that explanation onto the constants and shorten the method comments so nothing they say is false.

A test should check each of the four slot indices for both methods: 325, 375, 400, 275 for durability and 2, 5, 6, 2 for reduction. I also want a check that the arrays are not shared with callers. Since they are private and only read, that holds.

@@ -36,6 +36,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("sper_kahraman_modu:kirmizi_gozluk_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability bases, indexed by slot index; each is multiplied by DURABILITY_MULTIPLIER,
+	 * giving 325, 375, 400 and 275.
+	 */
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	/** Per-slot damage reduction, indexed by slot index; index 2 is the largest at 6. */
+	private static final int[] DAMAGE_REDUCTION = {2, 5, 6, 2};
 
 	public KirmiziGozlukItem(SperKahramanModuModElements instance) {
 		super(instance, 746);
@@ -46,15 +54,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The base taken from the array is multiplied by 25: index 0 gives 325, index 1
-				// gives 375, index 2 gives 400 and index 3 gives 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// See DURABILITY_BASE for the per-slot results.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Values by slot index are 2, 5, 6, 2, with index 2 the largest at 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
